If the first attach of the marketplace filter fragment fails partway, the fragment stays marked as set up. A later attach then skips the injection, or never reads the context fix flag again, and the fragment goes on with empty dependencies or the wrong flag. A set-up step that throws should count as not done, so that the next attach runs it again. The original exception must still reach the caller. Attaching without a host context should fail with an IllegalStateException that says so. Successful attaches, single injection and the refusal to move to a different activity stay as they are.

The fragment's set-up has two steps, and each guards itself with a field. initComponentContext does its work only while componentContext is null, and inject does its work only while injected is false. Both guards are meant to say that the step is done. In the present lines they really say that the step has started, because each is set before the last call that can throw.

The injection is the clearer case. inject sets injected to true and only then asks generatedComponent for the component, casts it and calls the injector. Take a call made too early, before the fragment is attached. generatedComponent probably throws there, since a fragment component needs a host. The caller gets the exception, but injected is already true. When the real attach comes, inject sees true and returns without doing anything. Nothing fails at that point. The fragment simply carries on with none of its dependencies set, and the error shows up later at some unrelated field access.

The context step has the same flaw in a quieter form. componentContext is assigned first, and contextFixNeeded is read afterwards through isFragmentGetContextFixDisabled. If that read throws, the wrapper is already in place, so the null test fails on every later call and the flag is never read again. It keeps its default of false. An application whose real value is true would then get null from getContext once super.getContext() is null, although the condition there is written to hand out the wrapper in that situation.

For the context step the cure is ordering. I get the wrapper and the flag value into locals, and assign both fields at the end, where only plain assignments are left. Either both fields change or neither does. That also keeps the promise getContext relies on, that a true flag always comes with a kept wrapper, so its call to initComponentContext never has to build anything from a null parent.

For the injection, ordering alone is not enough. Moving injected = true below the injector call would fix the retry, but it would open the door to a nested call: if something reached during the injection called inject again, the guard would still be false and a second injection would start inside the first. Setting the flag early prevents that today, and I want to keep it. So the flag still goes up first, and a finally block takes it down again if the call did not complete. I prefer finally with a local boolean to a catch clause, because the original exception then passes through untouched, whatever its type, and nothing has to be rethrown or wrapped.

There is one more input to deal with in the same place. initComponentContext passes super.getContext() straight to createContextWrapper without looking at it. If an onAttach overload is called on a fragment without a host, that value is null, and what happens next is up to the library, most likely a bare null pointer error. A checkState on the parent context gives an IllegalStateException with a message that names the cause, in the style the activity check already uses. It cannot hit a getContext call that works today: with a null parent and a false flag getContext returns null before it gets there, and with a true flag the wrapper already exists.

I considered going further and dropping the wrapper whenever the injection fails, so that the fragment could then be attached to a different activity. I decide against it. By the time the injector throws, the component may already exist and is probably held by the base class, tied to the first activity. Letting the fragment into a second activity would then mix the two. So the check in onAttach(Activity) keeps its condition and its message, and a retry after a failed injection has to come from the activity the wrapper belongs to. If the wrapper itself was never kept, componentContext is null and any activity is accepted, which is right because this class has not bound itself to one.

Two sequences show the difference. First, inject throws once and the same activity attaches again: under the present lines injected is true after the failure and the second attach injects nothing, while under the new lines it is false and the second attach runs the injector. Second, the flag read throws once and would give true the next time: today componentContext is set and contextFixNeeded stays false for good, whereas afterwards both are untouched by the failure and the next attach sets the wrapper and true together.

A repeated injection may write some members that the failed run had already written. I accept that, since the later run assigns all of them again and a half-filled fragment is the worse outcome. MarketplaceFilterFragment extends this class directly, so the field names, their types and the method signatures all stay as they are. Several comments describe the old timing and have to follow: the ones on the wrapper step, on getContext, on inject and on the activity check.

Tests should pin down that a throwing injection leaves injected false and that the next attach to the same activity injects exactly once. They should also check that the original exception arrives unchanged, that a nested inject call does nothing, and that a failed flag read leaves componentContext null. An attach without a host should give the new message, and a second activity after a successful attach should still be refused.

@@ -2,7 +2,8 @@
  * Gives the fragment a context wrapper that is built on first use, and injects the fragment once
  * through the generated component cast to MarketplaceFilterFragmentInjector. Both onAttach
  * overloads build the wrapper and then inject. getContext() and onGetLayoutInflater() then hand
- * out wrappers, so the fragment and the views it inflates see that context.
+ * out wrappers, so the fragment and the views it inflates see that context. A step that throws
+ * does not count as done, so a later attach runs it again.
  */
 package com.velratix.bellevie.ui.marketplace.revampfilter;
 import androidx.annotation.MainThread;
@@ -23,19 +24,34 @@
 public abstract class RevampFilterFragmentBase extends BaseFragment {
     public ContextWrapper componentContext;
 
+    /**
+     * True from the start of an injection, so that a nested call does not start a second one.
+     * Goes back to false if that injection throws.
+     */
     public boolean injected = false;
 
+    /**
+     * Set together with componentContext, and false until then.
+     */
     public boolean contextFixNeeded;
 
     /**
      * The body runs only while componentContext is null, so the first wrapper is kept.
-     * contextFixNeeded is read just once, at that same moment.
+     * contextFixNeeded is read at that same moment and not again. Both fields are set last, when
+     * nothing can throw any more, so a failed call leaves them untouched and the next call starts
+     * over.
      */
     private void initComponentContext() {
         if (componentContext == null) {
             Context parentContext = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
-            contextFixNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Preconditions.checkState(
+                    parentContext != null,
+                    "The fragment has no host context, so its component context cannot be built."
+            );
+            ContextWrapper newContext = FragmentComponentManager.createContextWrapper(parentContext, this);
+            boolean newFixNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
+            componentContext = newContext;
+            contextFixNeeded = newFixNeeded;
         }
     }
 
@@ -48,9 +64,10 @@
     }
 
     /**
-     * Before any attach, contextFixNeeded is still false, so this returns null. Once the flag is
-     * true, the wrapper was built in the same step, so the call below reuses it and does not wrap
-     * a null parent.
+     * Before any attach, contextFixNeeded is still false, so this returns null. The same holds
+     * without a host context after an attach that failed before the wrapper was kept. Once the
+     * flag is true, the wrapper was kept in the same step, so the call below reuses it and does
+     * not try to build one from a null parent.
      */
     @Override
     public Context getContext() {
@@ -68,13 +85,23 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    // Injects the fragment once, on the first attach
+    // Injects the fragment once, on the first attach where the injection completes
     @Override
     public void inject() {
         if (!injected) {
+            // Set before the call, so that a nested call returns at once
             injected = true;
-            ((MarketplaceFilterFragmentInjector) generatedComponent()).inject(
-                    (MarketplaceFilterFragment) this);
+            boolean completed = false;
+            try {
+                ((MarketplaceFilterFragmentInjector) generatedComponent()).inject(
+                        (MarketplaceFilterFragment) this);
+                completed = true;
+            } finally {
+                // Otherwise every later attach would skip the injection
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
@@ -83,8 +110,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Passes on a first attach, while the wrapper is still null, or on a re-attach to the
-        // activity the wrapper belongs to. Any other activity fails with this message.
+        // Passes while the wrapper is still null, on a first attach or after one that could not
+        // build it, or on a re-attach to the activity the wrapper belongs to. Any other activity
+        // fails with this message, even if the injection has not completed yet.
         Preconditions.checkState(
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
